Binding a player card repeats itself in ways that make the card hard to change safely. The side margins are worked out in two nearly identical branches that differ only in the right margin, so any spacing change has to be made twice. The name is split twice to show one word, and the name and image views are each looked up more than once per bind. Please rework the binding so that each of these is expressed once. The card must look and behave exactly as it does now: same margins, name text, images and reported actions.

The bind method does several small jobs in a row, and the first of them takes the most room for the least content. The addMargin branch and its else branch both read the display density, compute a pixel value for 10 dp, build RelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions, set the margins and assign the params to the item view. The only real difference is that the addMargin branch also computes pixels2 from 20 dp and passes it as the right margin.

That shape hides the rule it implements. A reader has to compare two blocks to find out that the left margin never changes, and the comment above the condition exists mainly to say so. It is also fragile: if someone adjusts the left margin or the params in one branch and forgets the other, cards in the same row stop lining up. Callers use both paths, since some pass true for addMargin and others leave it at its default, so neither branch is dead weight that I could simply drop.

The rule fits in two values. The left margin is always 10 dp, and the right margin is 20 dp when addMargin is true and equal to the left margin otherwise. Once those two values are computed, a single LayoutParams construction and a single setMargins call serve every card. I keep the comment explaining that fresh WRAP_CONTENT params replace whatever the recycled view had, because that still holds and is the reason the params are assigned on every bind.

The dp conversion appears three times as the same expression with different numbers, so I move it into a small private function, dpToPixels, that takes the dp value. It keeps the density lookup, the added 0.5f and the toInt call exactly as they are. I could use a library rounding function instead, but that brings a risk of different results at the halfway points for no benefit. The comment about density 2.75 belongs with the arithmetic, so it moves there too.

Working through that density shows that the pixels stay the same. With addMargin true, the present code computes 10 * 2.75 + 0.5 = 28 and 20 * 2.75 + 0.5 = 55.5, which truncates to 55, and sets margins of 28 and 55. The new code calls dpToPixels(10) and dpToPixels(20) and gets the same 28 and 55. With addMargin false, the present else branch sets 28 on both sides, and in the new code rightMargin takes leftMargin, which is also 28.

The name has the same kind of repetition. The condition splits user.name on a space only to check that the result has at least one element, and then the body splits it again to take element 0. A split always yields at least one element for a non-null string, so the size check is really a null check in disguise. The empty-string fallback after get(0) can only matter for a null name, and a null name goes to the else branch instead.

Taking the part of the name before the first space says the same thing directly, and substringBefore from the standard library does that. If there is no space, it returns the whole string, which is also what element 0 of the split would be. The safe call leaves a null name as null, so the TextView receives null text, just as the else branch gives it today. One expression therefore covers both branches.

For "Ana Maria", the present code splits twice and shows "Ana", and the new expression shows "Ana" as well. For " Ana" with a leading space, element 0 of the split is the empty string, and the text before the first space is also empty. That blank label is not pretty, and trimming would be easy, but it would change what users see. The aim here is the same card with less code, so I keep that result and keep the comment that states it.

The view lookups are the last piece. The player_image view is found once on the load path or once on the fallback path, and then again to attach its click listener. The player_name view is found for its text and again for its listener. I look both up once at the top of bind and use playerImage and playerName from there on. The fallback path already has a local called playerImage, so that declaration goes away and the cancelRequest and setImageResource calls below it use the shared one without any change.

I considered going further and splitting bind into one method per concern. That would mean passing the views around and moving the Picasso code wholesale, which makes it harder to confirm that nothing about image loading changes. Keeping the sequence in bind and removing the repetition gets most of the benefit. For the same reason, the cache policies, the placeholder and the error drawable stay as they are; only the target passed to into is written differently.

The listeners keep their bodies. Both the image and the name still call userSelected with the bound user and SHOW_PROFILE, and the play control still reports PLAY_NOW through its own lookup, which happens only once anyway. The constructor does not change, so callers compile as before. Doing the lookups earlier has no visible effect, because the same views are needed later in the same call in any case.

A test should pin the behaviour that has to survive. At a known density such as 2.75, binding with addMargin true should give left and right margins of 28 and 55, and binding with it false should give 28 on both sides, with width and height both WRAP_CONTENT. Rebinding one view from a true item to a false item should shrink the right margin again. For the name, the useful cases are two words, a single word, a leading space and null. Tapping the image and the name should each report SHOW_PROFILE with the bound user.

@@ -30,51 +30,27 @@
 
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // When addMargin is true, only the right margin grows, to 20 dp against 10 dp on the left;
-        // otherwise both sides get 10 dp.
-        if (addMargin) {
+        val playerName = viewHolder.itemView.findViewById<TextView>(R.id.player_name)
+        val playerImage = viewHolder.itemView.findViewById<CircleImageView>(R.id.player_image)
 
-            val scale: Float = context.resources.displayMetrics.density
+        // The left margin is always 10 dp. The right margin is 20 dp when addMargin is true and
+        // 10 dp otherwise.
+        val leftMargin = dpToPixels(10)
+        val rightMargin = if (addMargin) dpToPixels(20) else leftMargin
 
-            // Converts dp to pixels with rounding. At density 2.75, 10 dp gives 27.5 + 0.5 = 28
-            // px, and 20 dp gives 55.5, which toInt truncates to 55 px.
-            val pixels = (10 * scale + 0.5f).toInt()
-            val pixels2 = (20 * scale + 0.5f).toInt()
+        val params =
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        // New WRAP_CONTENT params replace whatever params the recycled item view had, so the
+        // width and height always wrap the content.
+        viewHolder.itemView.layoutParams = params
 
-
-            val padding =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-            padding.setMargins(pixels, 0, pixels2, 0)
-            // New WRAP_CONTENT params replace whatever params the recycled item view had, so the
-            // width and height always wrap the content.
-            viewHolder.itemView.layoutParams = padding
-        } else {
-
-            val scale: Float = context.resources.displayMetrics.density
-            val pixels = (10 * scale + 0.5f).toInt()
-
-            val padding =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-            padding.setMargins(pixels, 0, pixels, 0)
-            viewHolder.itemView.layoutParams = padding
-
-        }
-
-        // split always returns at least one element for a non-null name, so this branch shows the
-        // first word: "Ana Maria" gives "Ana", and a leading space gives an empty word. The else
-        // branch runs only when the name is null, and it then sets null text.
-        if ((user.name?.split(" ")?.size ?: 0) >= 1) {
-            viewHolder.itemView.findViewById<TextView>(R.id.player_name).text =
-                user.name?.split(" ")?.get(0) ?: ""
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.player_name).text = user.name
-        }
+        // Shows the first word: "Ana Maria" gives "Ana", and a leading space gives an empty word.
+        // A null name sets null text.
+        playerName.text = user.name?.substringBefore(" ")
 
         val imageUrl = user.uid
 
@@ -85,22 +61,20 @@
             picasso.load(Utils.getImageUrlOf(imageUrl)).networkPolicy(NetworkPolicy.NO_CACHE,
                 NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE,
                 MemoryPolicy.NO_STORE).placeholder(R.drawable.ic_default_profile)
-                .error(R.drawable.ic_default_profile).into(viewHolder.itemView.findViewById<CircleImageView>(
-                R.id.player_image))
+                .error(R.drawable.ic_default_profile).into(playerImage)
         } else {
             // Cancelling clears any pending load from an earlier bind of this recycled view before
             // the default image is set.
-            val playerImage = viewHolder.itemView.findViewById<CircleImageView>(R.id.player_image)
             Picasso.get().cancelRequest(playerImage)
             playerImage.setImageResource(R.drawable.ic_default_profile)
         }
 
-        viewHolder.itemView.findViewById<CircleImageView>(R.id.player_image).setOnClickListener {
+        playerImage.setOnClickListener {
             userSelected.invoke(user,
                 UserProfileActions.SHOW_PROFILE)
         }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.player_name).setOnClickListener {
+        playerName.setOnClickListener {
             userSelected.invoke(user,
                 UserProfileActions.SHOW_PROFILE)
         }
@@ -112,6 +86,13 @@
 
     }
 
+    // Converts dp to pixels with rounding. At density 2.75, 10 dp gives 27.5 + 0.5 = 28 px, and
+    // 20 dp gives 55.5, which toInt truncates to 55 px.
+    private fun dpToPixels(dp: Int): Int {
+        val scale: Float = context.resources.displayMetrics.density
+        return (dp * scale + 0.5f).toInt()
+    }
+
     override fun getLayout(): Int {
         return R.layout.play_anytime_player_item
     }
